Dialog buttons can only be pressed by their position constant, so a test cannot say which button it means by what the user actually reads. If the wording or order of a dialog's buttons changes, the test silently presses the wrong one. Tests should be able to press a button by its label and fail clearly when no such button exists.

Today `press(int which)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `getButton(which)` and idles the main looper. Callers pass `DialogInterface.BUTTON_POSITIVE` right after checking `Flow.dialog()` for a message. The check reads the dialog's text, but the press is blind. It clicks whatever sits in the positive slot, whether it reads "OK", "Cancel" or nothing. If a dialog has no button in that slot, the failure is a click on a hidden view or a null pointer, not a message about the dialog.

I want a second `press` that takes the label the user sees. It should walk the three standard slots, positive, negative and neutral, and click the first visible button whose text equals the label. Then it idles, just as the int version does. If nothing matches, it throws an `AssertionError` that includes `dialog()`, so the failure shows what the dialog offered. I considered searching the whole decor view for any `Button` with that text. But an `AlertDialog` keeps its actions in those three slots, and a custom view could hold unrelated buttons with the same text. So I stay with `getButton`, as the existing method does. `AlertController` hides slots that have no text, which is why I skip buttons that are not `View.VISIBLE` or are null.

The existing `press(int)` stays as it is. Overload resolution keeps `Flow.press(DialogInterface.BUTTON_POSITIVE)` on the int version, so current tests behave the same. The new method needs `DialogInterface`, `Button` and `View` imported. The match is exact and case-sensitive, since the label is meant to be the text on screen. A test should press a labelled button of a settings dialog and see the same result as the positional press. It should also check that an absent label raises the error.

For example, take a dialog whose positive button reads "OK". With `press(BUTTON_POSITIVE)` it is clicked today and still is. `press("OK")` finds it in the positive slot and clicks it. `press("Retry")` throws "No button Retry in dialog:" followed by the dialog's texts, and clicks nothing.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -112,6 +115,20 @@
 		idle();
 	}
 
+	/** Presses the visible button of the latest dialog that reads label, or fails with what the dialog shows. */
+	public static void press(String label) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No button " + label + " in dialog:\n" + dialog());
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
